The settings screen repeats the "is this item mode" rule in three places, and the hide/show code for the two item boxes is copied line for line. Its render method also draws the amount box, and the item boxes in item mode, a second time after the normal widget pass. I want one statement of the item-mode rule and every box drawn exactly once per frame, with nothing on screen changing.

Today `refreshItemVisibility` compares `mode` with "item" and then runs the same null check, `setVisible` and `setEditable` twice, once for `itemIdBox` and once for `itemCountBox`. `renderBackground` makes the same comparison to decide whether to draw the two item labels. The `render` override makes it a third time. That override calls `super.render` and then draws `amountBox`, plus both item boxes in item mode, again by hand. Its own comment says the amount box is "drawn again after the standard widget pass". All three boxes were registered through `addRenderableWidget`, so the standard pass already draws them. The item boxes are already hidden through `setVisible` outside item mode, and the library's widgets skip themselves when invisible. So the override adds nothing but a second draw of widgets that were just drawn.

My plan is to add a small private `isItemMode()` and use it both in `refreshItemVisibility` and in the label condition of `renderBackground`. The two copied blocks become one loop over `itemIdBox` and `itemCountBox` with the same null check. The `render` override and its comment go away. One option is to keep the override and have it call `isItemMode()`, but that keeps the double draw and a second place that must agree with the visibility flags. Another is to drop `setVisible` and lean on the manual draw, but the standard pass would then still draw hidden-mode boxes. Letting visibility alone control drawing matches what `refreshItemVisibility` already sets up.

The null check must stay. Its comment says it covers a call made before `init` creates the boxes, and the loop keeps that per box. A `mode` of null still counts as not item mode, because `"item".equals(null)` is false either way. The text on the "Modes:" line, the label positions and the colours stay as they are. `cycleMode` still calls `refreshItemVisibility`, so switching modes shows and hides the boxes just as before. `saveAndClose` and `parseInt` read the boxes directly and don't care how the boxes get drawn.

Take mode "coins". Today the standard pass draws `amountBox`, skips the two hidden item boxes, and then the override draws `amountBox` once more. Afterwards `amountBox` is drawn once and the item boxes not at all. Now take mode "item". Today the amount box and both item boxes are each drawn twice per frame. Afterwards each is drawn once and looks the same, because they are drawn in the same place. The labels "Item ID (for item mode)" and "Item Count" appear only in the second case, both before and after.

A test should cycle the mode through all five values and check two things: that `itemIdBox` and `itemCountBox` are visible and editable exactly when the mode is "item", and that `amountBox` stays visible throughout. It should also call `refreshItemVisibility` on a fresh screen before `init` and confirm it does not throw.

@@ -93,16 +93,18 @@
         refreshItemVisibility();
     }
 
+    private boolean isItemMode() {
+        return "item".equals(mode);
+    }
+
     private void refreshItemVisibility() {
-        boolean showItem = "item".equals(mode);
+        boolean showItem = isItemMode();
         // The null checks cover a call made before init has created the boxes.
-        if (itemIdBox != null) {
-            itemIdBox.setVisible(showItem);
-            itemIdBox.setEditable(showItem);
-        }
-        if (itemCountBox != null) {
-            itemCountBox.setVisible(showItem);
-            itemCountBox.setEditable(showItem);
+        for (EditBox box : new EditBox[] { itemIdBox, itemCountBox }) {
+            if (box != null) {
+                box.setVisible(showItem);
+                box.setEditable(showItem);
+            }
         }
     }
 
@@ -117,7 +119,7 @@
         g.fill(left, top + panelH - 2, left + panelW, top + panelH, 0xFF45D2FF);
         g.drawString(this.font, "Portal Door Config", left + 12, top + 10, 0xFF45D2FF, false);
         g.drawString(this.font, "Amount", left + 14, top + 50, 0xFFFFFFFF, false);
-        if ("item".equals(mode)) {
+        if (isItemMode()) {
             g.drawString(this.font, "Item ID (for item mode)", left + 110, top + 50, 0xFFFFFFFF, false);
             g.drawString(this.font, "Item Count", left + 14, top + 80, 0xFFFFFFFF, false);
         }
@@ -126,20 +128,6 @@
                 left + 14, top + 118, 0xFFB6C8D8, false);
         g.drawString(this.font, "Use minecraft:item_id format for item mode.",
                 left + 14, top + 130, 0xFF9FB3C7, false);
-    }
-
-    /**
-     * The amount box is drawn again after the standard widget pass, and the item boxes are drawn
-     * only in item mode.
-     */
-    @Override
-    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        super.render(g, mouseX, mouseY, partialTick);
-        amountBox.render(g, mouseX, mouseY, partialTick);
-        if ("item".equals(mode)) {
-            itemIdBox.render(g, mouseX, mouseY, partialTick);
-            itemCountBox.render(g, mouseX, mouseY, partialTick);
-        }
     }
 
     /**
